When one of these two tests fails, the report says almost nothing. A leftover job after cancelling, a missing request or an absent udid gives a bare assertion error, and a wrong job count gives two numbers without saying which jobs were pending. A body that is not JSON, or lacks the partner name, stops the test with a parsing exception that does not show the whole body.

Every failed check should say what was judged and show the jobs, request or answer involved, and those body problems should be reported as failed checks. All existing checks must stay as strict.

The two tests make sound checks, but most of them go straight to the one-value or two-value forms of the JUnit assertions. That is fine while they pass. When one fails, the reader gets a line number and perhaps a pair of numbers, and has to rerun under a debugger to learn what the scheduler held or what the server received. The job here is to make the failure text carry that state, without touching what counts as a pass.

The scheduling test shows the gap clearly. The size check compares 1 with jobs.size(), so two pending jobs give expected 1 but was 2, and nothing tells me whether the same service is registered twice under different ids or an unrelated job has crept in. The id, period and network type checks that follow are all bare numbers, and I have to go back to the source line to learn which property a number belongs to. The check after cancelling is worse: assertTrue on isEmpty() fails with no message at all.

Take a helper that cancels under a different id from the one it schedules with. Under the present lines the first four checks pass and the last throws an AssertionError with no text. Under the new lines the message starts with "pending jobs after cancelling:" and then lists the survivor as id=2262375 with its period, its network type and its service component. An id that is still there after a cancel points directly at a mismatch between the two calls, which is exactly what that check exists to catch.

For this I want one small private method that turns a list of JobInfo into text, since both the schedule and the cancel checks need it. I could lean on the list's own toString, but I would then depend on whatever JobInfo chooses to print, which probably leaves out the period and the network type. Spelling out the id, period, network type and service keeps the text matched to the properties the test asserts, with the service added because it identifies a job I did not expect. An empty list prints as "[ ]", so the zero-jobs case reads sensibly too.

After cancelling, I take the pending list into a local and use it for both the check and the message. Asking the scheduler twice would probably give the same answer, but a message ought to describe the very list that was judged.

The consent test has the same weakness in several forms. If takeRequest returns null, assertNotNull fails without a word. The most useful clue at that point is what the background step handed back, because a task that swallows a connection error probably returns null or some error value. So the message names the URL that was expected to be hit and includes answer. Sending the platform log to the test output would be another route, but that would print on every run, and the reader would still have to match log lines to the failed check.

The body needs more care. request.getBody() is a buffer, and readUtf8() drains it, so a message that read it again would show an empty body. I therefore read it once into a string, parse that string and reuse it in every later message about the request, together with the request line in all of them but the parsing one. A short comment records why, since somebody could easily inline it again and make the diagnostics lie.

Parsing the body and reading partner_name from it are the two places where a failure arrives as an exception from the JSON library. Suppose the task posts {"udid":"x"}. Today the udid check is never reached, because getString throws a JSONException saying there is no value for partner_name, and the rest of the body stays hidden. With the new lines, a presence check comes first and fails with "no partner_name in POST /gdpr/get HTTP/1.1 with body {"udid":"x"}". If the body is not JSON at all, a small parsing method turns the JSONException into an AssertionError that quotes the full body and keeps the exception as its cause. Both cases fail today and still fail; they merely count as failed checks now, not as errors.

The last check mixes two different faults. applied[0] is null when F never runs and true when F runs with the wrong consent, and both land in the same assertEquals. I put a not-null check before it that says F was never called, and keep the comparison with Boolean.FALSE after it. Both messages include answer, so I can see whether the reply was read wrongly or never got that far. The comment beside the array says that the last assertion catches the null case, which stops being true, so it has to change as well.

JUnit takes the message as an ordinary argument, so all this text is built on passing runs too. That means the formatting must be safe on healthy values. Joining strings copes with a null answer, and the job method only calls getters and appends the results. The cost is a few short strings per test, which is nothing beside starting a mock server.

No assertion is dropped and no expected value moves: the job id, the period with its platform minimum, the network type, the POST method, the partner name, udid and the false consent are all compared as before. I see no need for tests of the formatting methods themselves. A worthwhile manual check is to break one expectation in each test for a moment, for instance the cancel call and the partner name, and read the resulting messages. The only new import is JSONException, for the parsing method.

@@ -30,6 +30,7 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,15 +52,19 @@
         List<JobInfo> jobs = scheduler.getAllPendingJobs();
         // Exactly one pending job is expected, so scheduling once must not register more than one
         // job.
-        assertEquals(1, jobs.size());
-        assertEquals(2262375, jobs.get(0).getId());
+        String pending = describeJobs(jobs);
+        assertEquals("pending jobs after scheduling: " + pending, 1, jobs.size());
+        assertEquals("job id in " + pending, 2262375, jobs.get(0).getId());
         // 10 minutes asked; the platform raises it to its minimum period
-        assertEquals(Math.max(600000L, JobInfo.getMinPeriodMillis()), jobs.get(0).getIntervalMillis());
+        assertEquals("period in " + pending, Math.max(600000L, JobInfo.getMinPeriodMillis()),
+                jobs.get(0).getIntervalMillis());
         // NETWORK_TYPE_ANY means the job waits for some connection but accepts any kind.
-        assertEquals(JobInfo.NETWORK_TYPE_ANY, jobs.get(0).getNetworkType());
+        assertEquals("network type in " + pending, JobInfo.NETWORK_TYPE_ANY,
+                jobs.get(0).getNetworkType());
         // Cancelling must remove the job by the same id, leaving no pending jobs at all.
         helper.cancelAmplificationJob(context);
-        assertTrue(scheduler.getAllPendingJobs().isEmpty());
+        List<JobInfo> left = scheduler.getAllPendingJobs();
+        assertTrue("pending jobs after cancelling: " + describeJobs(left), left.isEmpty());
     }
 
     @Test
@@ -77,7 +82,7 @@
             // The test expects this value back as partner_name in the request body.
             h0_2.b = "startv";
             // A one-element array lets the anonymous subclass record the value; it stays null if F
-            // is never called, which the last assertion would catch.
+            // is never called, which is reported apart from a wrong value.
             final Boolean[] applied = new Boolean[1];
             o_2 core = new o_2(context, true) {
                 @Override
@@ -94,12 +99,41 @@
             // Waits up to five seconds for the recorded request; null would mean no request was
             // made.
             RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-            assertNotNull(request);
-            assertEquals("POST", request.getMethod());
-            JSONObject body = new JSONObject(request.getBody().readUtf8());
-            assertEquals("startv", body.getString("partner_name"));
-            assertTrue(body.has("udid"));
-            assertEquals(Boolean.FALSE, applied[0]);
+            assertNotNull("no request reached " + server.url("/gdpr/get")
+                    + "; background step returned " + answer, request);
+            // Reading drains the body buffer, so it is read once and kept for the messages below.
+            String sent = request.getBody().readUtf8();
+            String seen = request.getRequestLine() + " with body " + sent;
+            assertEquals("method of " + seen, "POST", request.getMethod());
+            JSONObject body = parseBody(sent);
+            assertTrue("no partner_name in " + seen, body.has("partner_name"));
+            assertEquals("partner_name in " + seen, "startv", body.getString("partner_name"));
+            assertTrue("no udid in " + seen, body.has("udid"));
+            assertNotNull("F was never called; background step returned " + answer, applied[0]);
+            assertEquals("consent passed to F; background step returned " + answer,
+                    Boolean.FALSE, applied[0]);
+        }
+    }
+
+    /** Lists the jobs with the properties checked above, for use in failure messages. */
+    private static String describeJobs(List<JobInfo> jobs) {
+        StringBuilder text = new StringBuilder("[");
+        for (JobInfo job : jobs) {
+            text.append(" id=").append(job.getId())
+                    .append(" period=").append(job.getIntervalMillis())
+                    .append(" network=").append(job.getNetworkType())
+                    .append(" service=").append(job.getService())
+                    .append(';');
+        }
+        return text.append(" ]").toString();
+    }
+
+    /** Parses the request body; a body that is not a JSON object fails the test and is quoted. */
+    private static JSONObject parseBody(String sent) {
+        try {
+            return new JSONObject(sent);
+        } catch (JSONException e) {
+            throw new AssertionError("request body is not a JSON object: " + sent, e);
         }
     }
 }
